The claimed-gift animation on the referral reward body always loops, which distracts from the prize text once the reward is revealed. Callers should be able to have it play a single time, visible in full after loading ends. Callers that ask for nothing must keep the endless loop.

Today `ReferralsCaptureContainerWidget` passes `LottieConstants.IterateForever` for `iterations` and a literal `true` for `isPlaying`. A caller can choose only the modifier, the data and `isLoading`, so nothing it passes can make the gift animation stop. I want a choice that belongs to the caller, because an endless loop is reasonable in some places and a single celebratory run is better in others.

A boolean `loopAnimation`, defaulting to `true`, covers this. I prefer it to exposing a raw iteration count, which would put a Lottie constant into the widget's signature and allow counts that nobody needs. It goes last in the parameter list, so existing positional and named calls keep their meaning.

Changing `iterations` alone is not enough. With `isPlaying` fixed to `true`, a single run would start as soon as the composition loads, even while the shimmer is shown, and it could be over before the content appears. So `isPlaying` becomes `loopAnimation || !isLoading`. With the default and `isLoading = true`, the present code gives `IterateForever` and `true`, and the new expressions give the same values. With `loopAnimation = false` and `isLoading = true`, the new code gives 1 iteration and `isPlaying = false`, so progress waits at the start. When `isLoading` turns `false`, `isPlaying` becomes `true`, and the animation runs once and rests on its last frame.

If a caller goes back to loading in the one-shot mode, playback stops. It then starts again from the beginning on the next reveal, since Lottie restarts on play by default. That suits a fresh reveal, so I leave that setting alone. The comments that call the animation looping and `isPlaying` fixed have to change as well. A test should pin down that the default still loops during loading, and that the one-shot mode holds at progress 0 until loading ends and then stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Renders the body shown once a referral reward is claimed: a looping Lottie animation above a
+ * Renders the body shown once a referral reward is claimed: a Lottie animation (looping unless the
+ * caller asks for a single run) above a
  * centred stack of four texts (congratulations, a "you won" line, the formatted notional, and a
  * line built from the ticker). The single isLoading flag sets the shimmer placeholder on every
  * child, so the animation and all four texts show or hide their content together.
@@ -37,13 +38,17 @@
 /**
  * isLoading defaults to true, so a caller that omits it sees only shimmer. Passing false reveals
  * the content.
+ *
+ * loopAnimation defaults to true, which repeats the animation without end. Passing false plays it
+ * once, starting when isLoading turns false, and leaves it on its last frame.
  */
 @Composable
 fun ReferralsCaptureContainerWidget(
     modifier: Modifier = Modifier,
     notional: Double?,
     ticker: String?,
-    isLoading: Boolean = true
+    isLoading: Boolean = true,
+    loopAnimation: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -54,13 +59,13 @@
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(com.cydatia.imhapi.core.R.raw.claimed_gift_anim)
         )
-        // Progress runs from 0 to 1 and restarts without end because iterations is IterateForever.
-        // isPlaying is fixed to true, so the animation keeps running even while the shimmer is
-        // shown.
+        // Progress runs from 0 to 1. When looping, it restarts without end and keeps running even
+        // while the shimmer is shown. When playing once, it waits for loading to finish, so that
+        // the single run is not spent behind the shimmer.
         val progress by animateLottieCompositionAsState(
             composition,
-            iterations = LottieConstants.IterateForever,
-            isPlaying = true
+            iterations = if (loopAnimation) LottieConstants.IterateForever else 1,
+            isPlaying = loopAnimation || !isLoading
         )
 
         // Padding comes before size, so the animation's 230dp square sits inside 16dp side insets,
